The DX7-style fader only responds to the mouse. Once it is focused, arrow keys, Page Up/Down, Home and End do nothing visible to the knob, and there is no mark showing which fader has focus. In a voice editor full of these faders, that makes it hard to make a careful one-step change, and impossible to edit without a mouse.

The fader should react to the usual slider keys. It should keep to the same 0..max range that the wheel uses, and notify listeners just as drags do. It should also show clearly when it has keyboard focus.

This fader keeps its own `value`, `min` and `max` and draws itself in `paintComponent`. It changes `value` only from mouse input. `_mouseDragged` maps the pointer through `yPos2Value` and `setValue`. `_mouseWheelMoved` steps by one inside 0..max. Both then call `updateListener`, which hands the boxed value to every listener in the private `listeners` list as the event source. Nothing reacts to the keyboard. The class extends JSlider, so the look-and-feel UI probably still installs its own key bindings for arrows and Home/End. Those act on the JSlider model, which this class neither paints nor reads. So a key press at best moves an invisible model value. The knob stays put and no listener in `listeners` hears about it.

ParameterSlider builds this fader as `new DX7Slider(0, max, p.getValue())`, so in practice the range always starts at zero. That fits the rest of the class: `setValue` rejects anything below 0 rather than below `min`, and the wheel stops at 0. I will keep the keyboard to exactly the same bounds. Home goes to 0, End to `max`, and every step is clamped into 0..max. Using `min` for the keys alone would make them disagree with the wheel and `setValue` in the rare case `min` is non-zero. Aligning all input paths on `min` is a separate question, and this feature should not settle it.

For the key mapping I follow what Swing users already expect from a slider. Up and Right (and their keypad versions) step up by one, Down and Left step down by one. Page Up and Page Down jump by a larger step, Home goes to the bottom and End to the top. This is a vertical fader, so Up meaning "more" also matches where the knob moves on screen. `translateKnobPos` places a larger value higher up.

The large step is `max / PAGE_STEPS` with `PAGE_STEPS` at 10, but never less than one. DX7 parameters have small ranges, and integer division would otherwise give a step of zero. For a range of 7, that would leave Page Up doing nothing. With `max` 500, as in the demo `main`, the page step is 50. With `max` 99 it is 9, and with `max` 7 it becomes 1.

I want one place that changes the value from the keyboard, so I add two helpers. `stepValue` adds a delta, clamps to 0..max and passes the result on. `moveTo` does nothing if the target equals the current value; otherwise it stores it, repaints and calls `updateListener`. The equality check is a deliberate difference from the wheel. `_mouseWheelMoved` calls `updateListener` even when it is pinned at an end. Holding an arrow key at the top of the range would otherwise send a stream of identical events to the parameter being edited, and I see no benefit in that for keys.

I leave the wheel as it is, notification quirk included. Changing what listeners receive from wheel turns is not part of this feature.

I could have routed the keys through `setValue` instead. It silently drops values outside 0..max, so Page Up from 480 with `max` 500 would do nothing instead of landing on 500. Clamping first gives the behaviour a user expects: a page key near the end goes to the end. That is why `stepValue` clamps rather than relying on `setValue`'s early return.

Listeners need the event to look exactly like the ones drags produce, because callers read the new value through `getSource`. `moveTo` therefore calls the existing `updateListener` rather than building its own event. The keyboard then feeds the same `ChangeEvent(value)` path as everything else.

Input routing needs care. A KeyListener on a JComponent sees the key event before the component's key bindings run. The bindings are only consulted if the event is not consumed. So `_keyPressed` consumes every key it handles, which keeps the UI's own slider actions from also pushing the hidden model around. Keys it does not handle fall through to `default: return` without being consumed, so other shortcuts and bindings keep working. Tab traversal is handled by the focus manager before any of this and is unaffected.

Focus is the other half. I call `setFocusable(true)` in the constructor so the fader can take focus regardless of what the UI sets. In `_mousePressed` I call `requestFocusInWindow()` before the existing knob hit test. Clicking a fader then makes it the target of the keys, whether or not the knob itself was hit. The existing behaviour after that is unchanged: `trigger` is set only on a knob hit, and listeners are still notified on every press, as the comment there says.

A focused fader has to be recognisable. After the rail and knob, `paintComponent` draws a one-pixel frame around the whole component when `hasFocus()` is true. It uses the knob's dark colour so it fits the existing palette. `paintKnob` leaves the graphics colour set to the light line colour, so `paintFocus` sets its own colour first. The frame is drawn at width-1 and height-1 so it stays inside the cleared area.

The UI probably repaints on focus changes already. I add my own FocusAdapter that repaints on gain and loss so the frame does not depend on that.

Some worked examples, using the demo's `max` of 500 and starting value 250. Today, pressing Page Up leaves the knob at 250 and the demo prints nothing. With the new lines, `stepValue(50)` moves it to 300, repaints, and listeners receive 300. Pressing End then moves it to 500. A further Up computes 501, clamps to 500, equals the current value, and produces no event. Home drops it to 0 with one event. With `max` 99 and value 0, Page Down clamps to 0 and stays silent, while Page Up gives 9.

A test should pin down several things. Each handled key moves the value by the stated amount and notifies listeners once with the new value as source. Steps clamp at 0 and `max` rather than being dropped. The page step is never zero for small ranges. A key at an end produces no notification. Unhandled keys are not consumed. Mouse drags and wheel turns should behave exactly as before.

Finally, the header comment lists what changes the value, so it needs to mention keys and their step sizes.

@@ -1,8 +1,10 @@
 /*
  * Replaces JSlider's drawing and input with a vertical fader: a rail line and a 3D knob whose
- * height follows an int value kept in this class, not in the JSlider model. Drags, presses and
- * wheel turns change that value and then notify listeners held in a private list, passing the
- * value as the ChangeEvent source.
+ * height follows an int value kept in this class, not in the JSlider model. Drags, presses,
+ * wheel turns and keys change that value and then notify listeners held in a private list,
+ * passing the value as the ChangeEvent source. Arrow keys step by one, Page Up and Page Down
+ * by a tenth of the range (at least one), Home and End jump to 0 and to max. A focused fader
+ * is framed.
  */
 package pieces;
 
@@ -12,6 +14,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -30,6 +36,8 @@
 	private boolean trigger;
 	
 	private static final int KNOB_HEIGHT=20, KNOB_WIDTH=50;
+	// Page Up and Page Down move by max / PAGE_STEPS, but never by less than one.
+	private static final int PAGE_STEPS=10;
 	private Collection<ChangeListener> listeners = new LinkedList<>();
 	
 	
@@ -55,6 +63,17 @@
 		
 		addMouseWheelListener(new MouseWheelListener(){
 			public void mouseWheelMoved(MouseWheelEvent mwe){ _mouseWheelMoved(mwe); }
+		});
+		
+		setFocusable(true);
+		
+		addFocusListener(new FocusAdapter(){
+			public void focusGained(FocusEvent fe){ repaint(); }
+			public void focusLost(FocusEvent fe){ repaint(); }
+		});
+		
+		addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent ke){ _keyPressed(ke); }
 		});
 		
 	}
@@ -69,6 +88,13 @@
 		g.clearRect(0,0, getWidth(), getHeight());
 		paintRail(g);
 		paintKnob(g);
+		if ( hasFocus() ) paintFocus(g);
+	}
+	
+	private void paintFocus(Graphics g){
+		// A thin frame around the whole fader shows which slider the keys go to.
+		g.setColor(Color.decode("#444032"));
+		g.drawRect(0, 0, getWidth()-1, getHeight()-1);
 	}
 
 	private void paintKnob(Graphics g) {
@@ -126,6 +152,7 @@
 	}
 
 	protected void _mousePressed(MouseEvent me) {		
+		requestFocusInWindow();
 		if (mouseHitsKnob(me))
 			trigger = true;
 		// Listeners are notified on every press, whether or not the knob was hit.
@@ -152,6 +179,60 @@
 		repaint();
 	}
 	
+	protected void _keyPressed(KeyEvent ke) {
+		// Up and Right raise the value, Down and Left lower it. Steps are clamped to 0..max,
+		// the same bounds the wheel keeps to.
+		switch (ke.getKeyCode()){
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			stepValue(1);
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			stepValue(-1);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			stepValue(pageStep());
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			stepValue(-pageStep());
+			break;
+		case KeyEvent.VK_HOME:
+			moveTo(0);
+			break;
+		case KeyEvent.VK_END:
+			moveTo(max);
+			break;
+		default:
+			return;
+		}
+		// Consumed so the key bindings of JSlider's own UI do not also act on the hidden model.
+		ke.consume();
+	}
+	
+	private int pageStep(){
+		return Math.max(1, max / PAGE_STEPS);
+	}
+	
+	private void stepValue(int delta){
+		int target = value + delta;
+		if ( target > max ) target = max;
+		if ( target < 0 ) target = 0;
+		moveTo(target);
+	}
+	
+	private void moveTo(int target){
+		// Keys at either end leave the value as it is and send no event.
+		if ( target == value ) return;
+		value = target;
+		repaint();
+		updateListener();
+	}
+	
 	private boolean mouseHitsKnob(MouseEvent me){
 		int y = translateKnobPos();
 		int x = getWidth()/2 - ( KNOB_WIDTH / 2);
